The image picker keeps its settings in one shared instance, and whatever one screen sets is still there when another screen opens the picker. A screen that does not mention video, the item limit or earlier paths gets those of the previous use, so it may open with someone else's pictures selected or a wrong limit. Each new setup should begin from the documented defaults: no title, images only, one item, no preselected paths. The image loader may stay shared, and opening the picker again without setting anything should still repeat the last setup.

The class comment describes the weakness itself: settings live in one shared instance, nothing resets them, and values from an earlier use apply to the next one unless they are set again. The defaults for `showImage` and `maxCount` come from field initialisers, which run once when that instance is created. After the first use, the documented defaults hold only for settings that nobody has touched yet. What a caller gets by leaving a setting out therefore depends on which screens the user visited before.

Take two screens. The first calls `showVideo(true)`, `setMaxCount(9)` and `setImagePaths` with two paths, then `start`. The second sets only a title and `showCamera(true)` before its own `start`. Under the present lines the second picker opens with `showVideo` true, `maxCount` 9 and the first screen's two paths, because its two setters overwrite only their own fields. The picker activity takes the stored paths into its selection, so the second screen could even receive pictures it never offered. With the new lines, the second screen's `setTitle` finds that a start has happened and restores everything first, so `showVideo` is false, `maxCount` is 1 and `imagePaths` is null.

The question is when to reset. Doing it in `getInstance` looks simplest, but the picker activity also calls `getInstance` to read the settings, so it would wipe them just before using them. Resetting at the end of `start` fails for a similar reason: `startActivityForResult` returns before the new activity is created, so the values would be gone when it reads them. It may also need them again later, for instance if it is recreated after a rotation.

So I let `start` only record that the current setup has been used, in a `started` flag, and let the first setter after that begin a new one. Each setter for a per-use value calls `beginSetup` before assigning. If the flag is set, it is cleared and the defaults are restored; the remaining setters in the chain find it cleared and simply add to the same setup. The order of the calls in a chain does not matter, since only the first one can reset, and it does so before storing its own value.

I considered a separate copy of the settings handed over at `start`, with fresh ones for the next caller. That would also isolate an open picker from later setters, but a caller that configures once and calls `start` repeatedly would get defaults the second time. With the flag, a second `start` without any setter leaves all values alone. The flag goes up before the launch call, so even a launch that throws does not leave its settings to the next setup.

The image loader stays out of the reset on purpose. It says how pictures are loaded, not what a given use may select, and someone may reasonably set it once for the whole app. The defaults should also exist in one place only, so I move them from the initialisers into `resetSettings` and have the constructor call it. A fresh instance then starts with the same values as now. For `imagePaths` the reset drops the reference and never clears the list, because that list belongs to the caller. The activity already checks the paths for null.

There is one visible difference for callers. Code that sets some values once, early on, and then sets only the rest before each `start` loses the early values from the second round on. That is the behaviour being asked for, but the existing callers should be checked for that pattern. A setter called while a picker is open now also resets the other settings, where today it changes just one. Callers probably chain everything immediately before `start`, so I accept that.

A test should run the two-screen sequence and check every getter after the second chain, with a setter other than `setTitle` coming first in one variant. It should also check that two consecutive starts keep the same values, that a chain before any start accumulates normally, and that the caller's path list still has its contents after a reset. The class comment has to change too, since its sentence about leftover values stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds picker settings in one shared instance. Callers chain the setters, then start opens
  * ImagePickerActivity with an empty Intent, and that activity reads the same instance through the
- * package-private getters. So every setting must be made before start. Nothing here resets them,
- * so values left from an earlier use apply to the next one unless set again. Defaults are images
- * on, camera and video off, and at most one item.
+ * package-private getters. So every setting must be made before start. The first setting made after
+ * a start begins a new setup: everything but the image loader goes back to its default, so nothing
+ * carries over from an earlier use. Calling start again without any new setting repeats the last
+ * setup. Defaults are images on, camera and video off, and at most one item.
  */
 package com.garmevan.fresh.ui.home.address.imagepicker;
 
@@ -30,14 +31,20 @@
 
     private String title;
     private boolean showCamera;
-    private boolean showImage = true;
+    private boolean showImage;
     private boolean showVideo;
-    private int maxCount = 1;
+    private int maxCount;
     private boolean singleType;
     private ArrayList<String> imagePaths;
     private GlideLoader imageLoader;
 
+    /**
+     * True once the current settings have been used by start; the next setting then begins anew.
+     */
+    private boolean started;
+
     private ImagePicker() {
+        resetSettings();
     }
 
     public static ImagePicker getInstance() {
@@ -48,26 +55,31 @@
     }
 
     public ImagePicker setTitle(String title) {
+        beginSetup();
         this.title = title;
         return this;
     }
 
     public ImagePicker showCamera(boolean showCamera) {
+        beginSetup();
         this.showCamera = showCamera;
         return this;
     }
 
     public ImagePicker showImage(boolean showImage) {
+        beginSetup();
         this.showImage = showImage;
         return this;
     }
 
     public ImagePicker showVideo(boolean showVideo) {
+        beginSetup();
         this.showVideo = showVideo;
         return this;
     }
 
     public ImagePicker setMaxCount(int maxCount) {
+        beginSetup();
         this.maxCount = maxCount;
         return this;
     }
@@ -76,6 +88,7 @@
      * 图片和视频不能同时选择
      */
     public ImagePicker setSingleType(boolean singleType) {
+        beginSetup();
         this.singleType = singleType;
         return this;
     }
@@ -84,6 +97,7 @@
      * 上一次选择的图片，打开时为选中状态
      */
     public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
+        beginSetup();
         // The list reference is stored; the activity copies from it at most maxCount distinct
         // non-null paths.
         this.imagePaths = imagePaths;
@@ -96,7 +110,29 @@
     }
 
     public void start(Activity activity, int requestCode) {
+        // The activity reads the settings after this returns, so they are only marked as used here.
+        started = true;
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+    }
+
+    private void beginSetup() {
+        if (started) {
+            started = false;
+            resetSettings();
+        }
+    }
+
+    /**
+     * Restores the defaults of everything but the image loader, which is shared by all uses.
+     */
+    private void resetSettings() {
+        title = null;
+        showCamera = false;
+        showImage = true;
+        showVideo = false;
+        maxCount = 1;
+        singleType = false;
+        imagePaths = null;
     }
 
     String getTitle() {
